A screen that shows a conversation has no way to keep its feed still for a moment, for example during an animation. Every insert or send reaches the renderer at once, and the only way to stop that is to unregister, which loses whatever happens meanwhile.

Let the owner of a binder put updates on hold and later let them through, with nothing lost and in the order they arrived. Unregistering should end the hold and discard what is waiting, so that a later renderer never gets stale updates. Binders that never use the hold must behave as they do today.

The binder is a straight pipe today. `onMessageInserted` and `onMessageSent` each read `renderer` into a local and, when it is set, pass the event on at once. The only control an owner has is whether a renderer is set at all, and the header comment is plain about the consequence: events that arrive while no renderer is set are dropped. A screen that wants a short quiet period must therefore choose between updates it does not want yet and updates it never gets.

What is missing is a third state: the renderer stays registered, but events wait. I want two public calls on the binder, `holdEvents` and `releaseEvents`, with a queue between them. They belong on this class and not on `ModelBinder`, because adding to that interface would probably force other binders to implement something only this one needs. An owner that holds the binder only through the interface will need the concrete type.

The cheap alternative is to clear `renderer` for the quiet period and set it again afterwards, but that is exactly the case in which events are lost. Another is to keep only the net effect, so that an insert followed by a send of the same message cancels out. That depends on how `Message2` compares and on whether a send always carries the same object as the insert, which would still have to be checked. Replaying each event as it came needs no such assumption and leaves the renderer with the same sequence of calls it would have had.

Take a registered binder on hold, and let message A be inserted, B be sent and C be inserted. Under the present lines there is no hold, so the renderer gets the addition of A, the removal of B and the addition of C as each one happens. Under the new lines it gets nothing until `releaseEvents` runs, and then it gets those same three calls in that order. Without a hold, an insert of A finds `held` false and the queue empty, so `queueIfHeld` returns false and A goes straight through `deliverInserted`.

Order is the delicate part, because events may come from other threads; the existing comment about an unregister on another thread already allows for that. If the release emptied the queue without a lock, a fresh event could overtake older ones. I therefore replay while holding the monitor of `heldEvents`, and every arriving event passes through the same monitor in `queueIfHeld`. An event that arrives during the replay waits, then finds the queue empty and is delivered after the others. The price is that a renderer callback must not block on another thread that is itself delivering an event to this binder. I accept that and say so in the comment on `releaseEvents`.

A callback can also come back into the binder on the same thread, where the monitor does not stop it. If it calls `holdEvents`, the loop sees `held` become true and leaves the rest waiting. If it triggers a new event while older ones are still queued, the non-empty queue makes that event line up behind them. The same rule covers a renderer that throws during the replay: what remains stays queued, and later events join it until the next release.

`unregister` needs care as well. If it left the queue alone, a renderer registered later could be handed changes meant for its predecessor. So after `renderer` is cleared, the queue is emptied and `held` goes back to false. Clearing the field first matters, because a replay running on another thread then finds no renderer and its remaining events come to nothing.

Events that arrive with no renderer are still dropped, even during a hold, since the check on `renderer` comes before queueing. The delivery bodies move unchanged into `deliverInserted` and `deliverSent`, and they read `renderer` at the moment of delivery. If `register` is called with another renderer during a hold, the waiting events therefore go to the current one. The header comment has to describe the hold too, since it sums up how events travel.

Tests should pin down that nothing reaches the renderer during a hold, that a mixed run of inserts and sends comes out in arrival order on release, and that a second release delivers nothing more. They should also cover an unregister during a hold followed by a new register, where the new renderer sees only later events and sees them immediately. A callback that calls `holdEvents` in the middle of a replay deserves its own case.

@@ -3,18 +3,55 @@
  * and adds this binder to the RegistryEntry listeners in MessageModelRegistry, creating the entry
  * if needed. unregister clears the renderer and detaches the binder again. Registry events reach
  * the renderer as a one-message addition on insert and as a removal on send. Events that arrive
- * while no renderer is set are dropped.
+ * while no renderer is set are dropped. After holdEvents, events for a set renderer wait until
+ * releaseEvents replays them in arrival order; unregister ends the hold and discards them.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConversationBinder implements ModelBinder, MessageChangeListener {
     public final String conversationId;
     public FeedRenderer renderer;
+    // Events waiting for releaseEvents, oldest first. Its monitor also guards held.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean held;
 
     public ConversationBinder(String str) {
         this.conversationId = str;
+    }
+
+    /** Keeps registry events back from the renderer until releaseEvents or unregister. */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and replays the waiting events in arrival order. Events from other threads wait
+     * for the replay to finish, so the renderer must not block on such a thread meanwhile.
+     */
+    public void releaseEvents() {
+        synchronized (this.heldEvents) {
+            this.held = false;
+            // held is checked again each time, as the renderer may start a new hold.
+            while (!this.held && !this.heldEvents.isEmpty()) {
+                this.heldEvents.poll().run();
+            }
+        }
+    }
+
+    private boolean queueIfHeld(Runnable event) {
+        synchronized (this.heldEvents) {
+            // A non-empty queue means older events are still waiting, so this one goes behind them.
+            if (!this.held && this.heldEvents.isEmpty()) {
+                return false;
+            }
+            this.heldEvents.add(event);
+            return true;
+        }
     }
 
     @Override // app.ui.ModelBinder
@@ -45,6 +82,11 @@
     @Override // app.ui.ModelBinder
     public void unregister() {
         this.renderer = null;
+        // Held events were meant for the old renderer and must not reach a later one.
+        synchronized (this.heldEvents) {
+            this.held = false;
+            this.heldEvents.clear();
+        }
         // Removes only this binder from the conversation entry. The entry, with its items, leaves
         // the registry once no other listener holds it.
         RegistryEntry remove = MessageModelRegistry.entriesByConversation.get(this.conversationId);
@@ -58,6 +100,12 @@
 
     @Override // app.ui.MessageChangeListener
     public void onMessageInserted(Message2 message2) {
+        if (this.renderer != null && !queueIfHeld(() -> deliverInserted(message2))) {
+            deliverInserted(message2);
+        }
+    }
+
+    private void deliverInserted(Message2 message2) {
         // The field is read once into a local, so an unregister on another thread cannot null it
         // between the check and the call.
         FeedRenderer feedRenderer = this.renderer;
@@ -68,6 +116,12 @@
 
     @Override // app.ui.MessageChangeListener
     public void onMessageSent(Message2 message2) {
+        if (this.renderer != null && !queueIfHeld(() -> deliverSent(message2))) {
+            deliverSent(message2);
+        }
+    }
+
+    private void deliverSent(Message2 message2) {
         FeedRenderer feedRenderer = this.renderer;
         if (feedRenderer != null) {
             feedRenderer.onMessageRemoved(message2);
